When sharing a trip fails, the share dialog rarely says why. An HTTP error shows only the reason phrase, which can be empty, although the server's own message has already been parsed. A failed request shows just a "whoops" title, possibly above the explanation left over from an earlier attempt. A successful reply with no body or data closes the popup and leaves a bare toast, and missing or blank share text is passed on as if it were fine. Each failure should explain itself in the popup, never with stale text, so users know whether to retry.

The share popup is a single AlertPopup held in the dialog field, and every outcome of shareClicked changes the look of that same object. The progress state sets the type to 5 and the title to "Getting message". The error states set the type to 3 and a title. Only the HTTP error branch ever calls setContentText. So the explanation under the title is written in one place and cleared in none, and the other branches inherit whatever it holds.

That gives a concrete wrong result over two attempts. Say the first attempt gets a 404 whose reason phrase is "Not Found", and the user confirms and taps share again. If the second attempt dies on a timeout, onFailure sets the whoops title and says nothing about content, so the popup probably still reads "Not Found" beneath it. I say probably because this depends on AlertPopup keeping its content text across changeAlertType, which its setter style suggests but which still has to be checked.

The HTTP error branch has a different weakness. By the time the popup is filled, errorMessage has been parsed and handed to NetworkUtil.handleResponseError, yet the popup shows response.message(), as the present comment openly admits. With an errorMessage of "Trip not found" and a 404, the user reads "Not Found". Over HTTP/2 there is no reason phrase at all, so the same reply can leave the space under the title empty while the useful sentence sits unused in a local variable.

I therefore want an order of preference: the server's message first, the reason phrase second, and as a last resort a sentence carrying the status code. For the 404 above the popup then reads "Trip not found". For a 502 with an empty errorMessage and an empty reason phrase it reads "The server answered with error 502", where today it shows a blank. With an empty errorMessage and the phrase "Bad Gateway", the phrase still appears, exactly as it does now.

The preference has to treat null, empty and whitespace-only strings alike. An error body that parses but carries no message probably leaves errorMessage null, and a null explanation is not something I want to pass to setContentText. One small blank check covers this, and the same check suits the share text. What NetworkUtil receives does not change: it still gets errorMessage as parsed, because its own reporting may rest on that value.

The successful branch fails in the most awkward way. It dismisses the progress popup first and only then reads response.body().data.text, so a null body or null data throws once the popup is already gone. The comment there says as much: the exception is logged and a whoops toast appears. The user sees the progress vanish and a short toast with no cause, even though the popup was the natural place to explain.

A null text is worse, because nothing throws. With data present and text null, finalValue is null and goes straight into EXTRA_TEXT, so the user is probably offered apps to share nothing with. A blank string behaves the same way. I read the text before touching the popup and treat null body, null data, null text and blank text as one case: the server sent nothing to share. The popup then stays up and says so.

With a null body or null data the present code produces a toast, and I do not want to lose that when the popup is no longer showing, for instance because the user backed out of it. So the routine that fills the error popup reports whether it could, and this branch falls back to the same whoops toast when it could not. The HTTP error, failure and offline branches ignore that answer, since today they too leave the screen alone when the popup is not showing.

For a usable text such as "My trip to Rome" the path stays as it was: the popup is dismissed and the text goes into the send intent unchanged. I trim only for the test, not for the value, so leading or trailing spaces in a real message survive. The surrounding try stays as well, because starting another app can still fail, and such an exception should keep going wherever it goes now.

In onFailure the present comment claims that only requests without any HTTP response land there. That is too narrow. Retrofit also calls onFailure when a reply arrives but its converter throws, for example because the JSON has the wrong shape. An IOException points to the exchange breaking off, while anything else mostly points to a reply that could not be converted. I use that distinction for two different explanations and correct the comment to match.

The split is not perfect. Gson signals some malformed or truncated input with exceptions that are themselves IOExceptions, so a mangled reply may be described as a failed connection. I accept this, since for a truncated reply that is close to the truth and the advice to try again still holds. Showing t.getMessage() would be more exact, but it puts technical text, often a host name, in front of a traveller. NetworkUtil.handleFailure still receives the throwable itself.

Three branches build nearly the same popup, each with its own anonymous confirm listener that only dismisses. Adding a content line to each copy would work, but the stale text exists precisely because the copies drifted apart. One private method taking a title and an explanation makes it impossible to set one without the other. The offline branch keeps its title word for word and passes an empty explanation, which clears older text. The progress state clears it too, so "Getting message" never sits above an old error.

The new sentences are literals in the class. The strings "Getting message" and "Internet Connection required in order to share trip" are literals already, so this matches what is there, while the whoops title and the ok label keep coming from resources. Translating them would be a separate job across the resource files. Two other activities open this dialog through an Intent, and nothing about how it is started changes for them.

A test should pin down the explanation for each outcome: the server's message winning over the reason phrase, the phrase used when the message is blank, and the status code when both are. It should cover a successful reply with null body, null data, null text and "   ", each leaving the popup up in its error state with no send intent started, plus the toast when the popup is gone. The most valuable case is the sequence: an HTTP error, then an IOException on the next tap, checking that nothing from the first explanation remains.

@@ -2,7 +2,8 @@
  * Shows share options for a trip whose title, texts and server id arrive as intent extras. The
  * share button asks the server for share text, using the stored profile's server id and the trip
  * id. It then hands that text to the system chooser as plain text. Errors and failures report
- * through NetworkUtil and switch the popup to an error state. isStarted, set in onStart and
+ * through NetworkUtil and switch the popup to an error state that says what went wrong; a reply
+ * without any share text does the same but skips NetworkUtil. isStarted, set in onStart and
  * cleared in onStop, gates both showing the progress popup and acting on a successful response.
  * The email button forwards the title and trip id to DialogShareEmail instead.
  */
@@ -78,9 +79,12 @@
     @OnClick(R.id.dlgShare_btnShare)
     public void shareClicked() {
         // The progress popup appears only while started; the error branches below change it only
-        // if it is showing, so otherwise they skip the popup but still call NetworkUtil.
+        // if it is showing. Otherwise HTTP errors and failures still call NetworkUtil, and a reply
+        // without share text shows a toast.
         if (isStarted) {
             dialog.changeAlertType(5);
+            // The popup is reused, so the explanation of an earlier error is cleared here.
+            dialog.setContentText("");
             dialog.setTitleText("Getting message").show();
         }
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -98,13 +102,21 @@
                         // A successful reply that arrives after onStop is discarded, and the
                         // activity stays as it was.
                         if (isStarted) {
+                            ShareTripResponse body = response.body();
+                            String finalValue = body != null && body.data != null ? body.data.text : null;
+                            if (isBlank(finalValue)) {
+                                // There is nothing to hand to the chooser. The popup explains
+                                // this, or a whoops toast if the popup is no longer showing.
+                                Log.e("failure: ", "no share text in response");
+                                if (!showShareError(getString(R.string.whoops), "The server sent no text to share for this trip")) {
+                                    Toast.makeText(DialogShare.this, getString(R.string.whoops), Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             try {
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // A null body or data throws here; it is logged and a whoops
-                                // toast is shown, after the progress popup is already dismissed.
-                                String finalValue = response.body().data.text;
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, finalValue);
@@ -134,54 +146,62 @@
                         NetworkUtil.handleResponseError(response, errorMessage, getApplicationContext(), app);
 
                         Log.e("failure: ", response.message());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.changeAlertType(3);
-                            // The popup shows the HTTP reason phrase from response.message(), not
-                            // the parsed errorMessage.
-                            dialog.setTitleText(getString(R.string.whoops)).setContentText(response.message()).
-                                    setConfirmText(getString(R.string.ok)).setConfirmClickListener(new AlertPopup.OnConfirmListener() {
-                                        @Override
-                                        public void onClick(AlertPopup sd) {
-                                            // Confirming only dismisses the popup; the activity
-                                            // stays open so sharing can be tried again.
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
+                        // The popup prefers the server's own message, then the HTTP reason phrase,
+                        // which may be empty, and names the status code if both are blank.
+                        String explanation = errorMessage;
+                        if (isBlank(explanation)) {
+                            explanation = response.message();
+                        }
+                        if (isBlank(explanation)) {
+                            explanation = "The server answered with error " + response.code();
+                        }
+                        showShareError(getString(R.string.whoops), explanation);
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<ShareTripResponse> call, Throwable t) {
-                    // onFailure covers requests that got no HTTP response at all, such as a
-                    // connection error.
+                    // An IOException means the exchange with the server broke off, such as a lost
+                    // connection or a timeout. Anything else is mostly a reply that arrived but
+                    // could not be converted to a ShareTripResponse.
                     NetworkUtil.handleFailure(t, getApplicationContext(), app);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.changeAlertType(3);
-                        dialog.setTitleText(getString(R.string.whoops)).
-                                setConfirmText(getString(R.string.ok)).setConfirmClickListener(new AlertPopup.OnConfirmListener() {
-                                    @Override
-                                    public void onClick(AlertPopup sd) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    showShareError(getString(R.string.whoops), t instanceof IOException
+                            ? "The connection to the server failed, please try again"
+                            : "The reply from the server could not be read");
                 }
             });
         } else {
             // Without a network no request is made, and the popup is only updated if it is already
             // showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.changeAlertType(3);
-                dialog.setTitleText("Internet Connection required in order to share trip").setConfirmText(getString(R.string.ok)).setConfirmClickListener(new AlertPopup.OnConfirmListener() {
+            showShareError("Internet Connection required in order to share trip", "");
+        }
+    }
+
+    /**
+     * Switches the popup to its error state with the given title and explanation. An empty
+     * explanation clears whatever an earlier error left there. Returns false, changing nothing, if
+     * the popup is not showing.
+     */
+    private boolean showShareError(String titleText, String explanation) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.changeAlertType(3);
+        dialog.setTitleText(titleText).setContentText(explanation).
+                setConfirmText(getString(R.string.ok)).setConfirmClickListener(new AlertPopup.OnConfirmListener() {
                     @Override
                     public void onClick(AlertPopup sd) {
+                        // Confirming only dismisses the popup; the activity stays open so sharing
+                        // can be tried again.
                         dialog.dismiss();
                     }
                 });
-            }
-        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.dlgShare_btnEmail)
